The end-to-end sync test only covers the very first start followed by a pause and resume. Nothing checks that a later fresh start, once the download stamp is set, skips the blocking first download and still brings in weighings made elsewhere without fetching old ones twice. The refresh half is also weak. It only checks that the original dialog is hidden, so a second first-download dialog would pass. It never checks that the synced weighing is linked back on the server. I want both paths pinned down, because a regression here either blocks users or duplicates history.

The current test signs a user in, seeds two weighings and one sport record on the server, and starts MainActivity with no download stamp. It finds the progress dialog whose message is the first_downloading string and waits for it to close. It then checks the two rows, the server-side weightId link, the empty upload queue, the sport row and the weight tab. Next it posts a third weighing, pauses and resumes the activity, and waits for the tab to show 73.0.

Three gaps stand out. The first is that the refresh half stops at the count of 3. It does not check which row arrived, what date it carries, or that the server's copy now holds the local row id. The first-download half checks that link, and I expect the refresh sync to go through the same path, so it should be held to the same standard.

The second gap is in the final assertion, assertFalse(progress.isShowing()). It only looks at the dialog captured from the first start. If the resume wrongly took the first-start path again, it would build a fresh ProgressDialog, and this check would still pass. The comment above it promises that the first-download dialog is not shown again, but the code does not enforce that.

The third gap is the biggest. The first-start path is chosen by a null AppConfig.getDownloaded(), yet nothing tests a second launch once that stamp is set. A fresh start could show the blocking dialog again, download the whole history again, or skip the sync entirely. All of these are real user-facing failures, and none is covered today.

To check "no new first-download dialog", I need to recognise that dialog in more than one place. The lambda that matches it is long and already inline in the first test, so I pull it into a small private static predicate, isFirstDownload. It takes the activity, used only for getString, and a Dialog. This needs an import of android.app.Dialog, because ShadowDialog.getShownDialogs() yields plain dialogs. The predicate stays private so the public post and serverWeights helpers that other tests call keep their signatures and behaviour.

Robolectric's shown-dialog list builds up over a test. I don't reset it; I count the matching entries. After the first start there is exactly one first_downloading dialog. After the pause and resume, and in the new test after a second launch, the count must still be exactly one. Taking findFirst().get() on the second activity would be wrong, because it would just pick up the old dialog. The count is what tells "the same old dialog" apart from "a new one". Stream count returns a long, so I compare it with assertEquals(1, …), which resolves to the long overload.

For the refresh half of the existing test, I read the newest row with orderBy("timestamp DESC").executeSingle(). That is the same query builder the file already uses for the ascending list and for the single Sport row. The newest row must be 73.0 on 2024-03-03. Its id must appear in serverWeights() with the trailing comma, so that an id of 3 cannot match 30. The upload queue must be empty again, because a downloaded weighing should never be queued for upload. I keep the existing assertFalse on the old dialog and add the count check next to it. I reword the comment so it describes what the two checks together now guarantee.

The new test uses its own user and its own dates in April 2024, so it shares no data with the first. It seeds one weighing of 80.0 and starts the activity. It waits for the first download, confirms the stamp is set, and then pauses, stops and destroys the controller to stand for the app being closed. A second weighing of 79.0 on 2024-04-02 is posted, and a new controller is set up. setup() runs through resume, and the existing comment says resuming triggers the user refresh, so this start probably syncs after the same short delay. That is why the wait is on the tab text rather than on a fixed number of steps.

Here is what the assertions hold the second start to. It shows no new first-download dialog. The tab eventually reads 79.0. The ascending list has exactly two rows, 80.0 at index 0 and 79.0 at index 1, with the date 2024-04-02. The server's copy of the new row carries its id, the upload queue is empty, and the stamp is still set. The count of two is what catches a second start that re-downloads the whole history: if the 80.0 weighing were fetched again, the list would hold three rows. I don't assert that the stamp's value is unchanged. Whether a refresh updates it is not something these lines show, and that test would rest on an unknown detail.

Two concrete cases show the difference. Suppose resume in the first test wrongly re-enters the first-start path. Today that build passes: the old dialog is hidden, the count is 3 and the tab shows 73.0. With the new lines, the shown-dialog count becomes 2 instead of 1 and the test fails. Now suppose a later launch re-downloads everything and duplicates the 80.0 row. Nothing catches that today, because no such launch is tested. With the new lines the ascending list has three rows, and the assertEquals(2, ws.size()) fails.

Some edge cases matter here. The destroyed first activity may leave a delayed refresh pending. The new test does not depend on it either way, because it waits for the second activity's tab and then counts rows, and a double insert would still show up in that count. waitFor is the same helper the file already relies on, so timing is handled the same way as elsewhere. The new test posts forms that all have an '=' in every pair, so the helper's split rule still holds.

Nothing public changes. post and serverWeights keep their bodies, so the other tests that call them get exactly what they get today. I also update the file header and the class Javadoc, because they currently describe only the first start and the refresh. They now mention that a later start skips the first download and still syncs.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's first-start download and its later refresh sync end to end. Weights and a
+ * Drives MainActivity's first-start download and its later refresh sync end to end. A later start,
+ * once the download stamp is set, must skip the first download and still sync. Weights and a
  * sport record are posted to the server as the signed-in user, and the activity is then started.
  * The test waits until the local database, the server's weight list and the weight tab all agree.
  * post and serverWeights are public static so other tests can seed or read the server the same
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** N1: the first download of history on the first start, and the sync after each user refresh. */
+/**
+ * N1: the first download of history on the first start, a later start that skips it, and the sync
+ * after each user refresh.
+ */
 @RunWith(AppTestRunner.class)
 public class WeightSyncJobsTest {
 
@@ -59,8 +64,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The progress dialog is picked out by its message because other dialogs may be shown as
         // well; get() fails the test if none matches.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
-                && c.get().getString(R.string.first_downloading).equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).findFirst().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> isFirstDownload(c.get(), d)).findFirst().get();
         // The user cannot cancel the first download.
         assertFalse(shadowOf(progress).isCancelable());
         TestSupport.waitFor("first download", () -> !progress.isShowing());
@@ -86,8 +91,54 @@
         c.pause().resume();
         TestSupport.waitFor("sync", () -> "73.0".equals(weight.getText().toString()));
         assertEquals(3, new Select().from(Weight.class).count());
-        // The refresh sync runs without showing the first-download dialog again.
+        // The synced weighing is stored on its own date and, as after the first download, the
+        // server's copy now carries its local row id.
+        Weight newest = new Select().from(Weight.class).orderBy("timestamp DESC").executeSingle();
+        assertEquals(73.0f, newest.getWeight(), 0.01f);
+        assertEquals("2024-03-03", newest.getWeightDate());
+        assertTrue(serverWeights().contains("\"weightId\":" + newest.getId() + ","));
+        assertTrue(AppData.Db.getNeedUploadWeightList().isEmpty());
+        // The refresh sync runs without showing the first-download dialog again: the old one stays
+        // hidden and no new one has been shown.
         assertFalse(progress.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> isFirstDownload(c.get(), d)).count());
+    }
+
+    @Test
+    public void laterStartSkipsFirstDownloadAndStillSyncs() {
+        TestSupport.signedInUser("再启");
+        post("/app/saveWeight.imybest", "weight=80.0&bodyFat=26.0&weightAt=2024-04-01 08:00:00");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> isFirstDownload(first.get(), d)).findFirst().get();
+        TestSupport.waitFor("first download", () -> !progress.isShowing());
+        assertTrue(AppConfig.getDownloaded() != null);
+        // The app is closed; the local database and the download stamp stay behind.
+        first.pause().stop().destroy();
+
+        // Weighed on another phone while the app was closed.
+        post("/app/saveWeight.imybest", "weight=79.0&bodyFat=25.5&weightAt=2024-04-02 08:00:00");
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stamp is set, so this start takes the refresh path: the only first-download dialog
+        // ever shown is still the one from the first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> isFirstDownload(second.get(), d)).count());
+        TextView weight = second.get().findViewById(R.id.weight);
+        TestSupport.waitFor("sync", () -> "79.0".equals(weight.getText().toString()));
+        // The weighing already downloaded on the first start is not fetched a second time.
+        List<Weight> ws = new Select().from(Weight.class).orderBy("timestamp ASC").execute();
+        assertEquals(2, ws.size());
+        assertEquals(80.0f, ws.get(0).getWeight(), 0.01f);
+        assertEquals(79.0f, ws.get(1).getWeight(), 0.01f);
+        assertEquals("2024-04-02", ws.get(1).getWeightDate());
+        assertTrue(serverWeights().contains("\"weightId\":" + ws.get(1).getId() + ","));
+        assertTrue(AppData.Db.getNeedUploadWeightList().isEmpty());
+        assertTrue(AppConfig.getDownloaded() != null);
+    }
+
+    /** Whether d is the first-download progress dialog, picked out by its message. */
+    private static boolean isFirstDownload(MainActivity a, Dialog d) {
+        return d instanceof ProgressDialog
+                && a.getString(R.string.first_downloading).equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
     }
 
     /** The signed-in user's weights on the server (JSON of getWeights since 2014). */
